Picking a task type should bring the form into the matching layout in one go, but today it does not always get there. Going from a shopping task to a call shows the party field while the total and goods list stay on screen until some later interaction. Changing type quickly, or a calculator result arriving while a field is still appearing, can replay the reveal, or let a field left over from the previous type pop back in. After any type change the party field and the total group should settle on exactly what the chosen type calls for. The animations should not overlap.

updateFieldVisibility decides, from the type code it is given, whether the party field and the total group should be visible. It bases that decision on the views' current getVisibility. Reveals are two-step. The RevealAnimator animation starts at once, and a runnable posted for 310 ms later sets the views VISIBLE. Hides of the party follow the same pattern: hideParty posts the animation after delayMillis and the GONE step 310 ms after that. hideTotal sets its views GONE after delayMillis, which is always 0. A local isPerformed flag lets each call make at most one change.

That design causes three problems. The first is the one the method's own javadoc admits. Switching from SHOPPING to CALL reveals the party, but the total group stays visible, because the CALL branch hides the total only when no reveal started in the same call. The form shows a mixed layout until something else happens to call the method again.

The second problem is timing. For 310 ms after a reveal is scheduled, the view still reports GONE, so the method's only record of what it decided is a view state that has not caught up yet. onResult calls updateFieldVisibility after every calculator result, and the method is probably also reached on each type change and selection. A second call inside that window sees GONE again and schedules a second reveal, with a second animation.

The third problem is a stale reveal. Take a CALL type chosen while the party is hidden: the reveal is queued for 310 ms. If the user picks a plain type within that window, the "other" branch finds the party still GONE and does not hide it. Then the queued runnable fires and makes the party VISIBLE under a type that has no party. Nothing cancels a delayed step once it is posted.

My approach is to keep the wanted state of each group in the fragment and stop reading it back from the views. partyShown and totalShown hold the visibility the method last decided. They are Boolean so that null can mean "not decided yet for this view". On the first call they are read from the view, which is what the old code did every time. onCreateView resets them to null, because a new view comes with the visibility its layout gives it and the old targets do not apply to it. With the target known at the moment of the decision, a repeated call during a running reveal sees partyShown already true and does nothing.

To deal with stale delayed steps, each group also gets a generation counter. Every show or hide increments it and captures the new value, and each posted runnable returns early when the counter has moved on. This fits the file's existing guard style, where each runnable already returns early if the main activity is gone or closing. Holding on to the posted runnables and removing them from a shared Handler would also work. But every call site in the class creates a fresh Handler, and tracking several runnables per group is clumsier than comparing one int. onCreateView also increments both counters, so steps queued against a previous view do nothing.

The method itself becomes two independent decisions. wantParty is true for CALL or EMAIL, and wantTotal is true for SHOPPING. Groups that are no longer wanted are hidden first. If either hide started, the reveals wait REVEAL_DURATION_MILLIS before they begin. That keeps what isPerformed was probably meant to protect: two groups never animating over the same area at once. And it no longer drops the second change. The existing delayMillis parameters of hideParty and hideTotal show the code was already built for staggered timing, so the new showParty and showTotal take a delay in the same shape. The 310 literal becomes a constant, because the reveal delay and the animation length must now agree.

I considered simply removing isPerformed and keeping the getVisibility checks. That fixes the mixed layout but leaves both the duplicate reveals and the stale reveal. Both come from reading a view state that lags the decision by 310 ms.

Here is the SHOPPING to CALL example traced through the new lines. totalShown is true and wantTotal is false, so hideTotal runs at 0 and the total group is GONE almost at once. partyShown is false and wantParty is true, so showParty runs with a 310 ms delay. The party animation starts at 310 ms and the views become VISIBLE at 620 ms. Under the present lines, the same call reveals the party at 310 ms and leaves the total group showing.

Now the stale case. CALL is picked with the party hidden, then a plain type 100 ms later. The first call sets partyShown to true and schedules showParty at delay 0 with generation 2, since onCreateView already took generation 1. The second call sees partyShown true and wantParty false. It calls hideParty, which takes generation 3, and sets partyShown to false. At 310 ms the show step finds generation 3, not 2, and returns, so the party ends up GONE. Under the present lines it ends up VISIBLE.

Some edge cases. wantParty and wantTotal cannot both be true, so a group is never hidden and revealed in the same call. A null or unknown type code gives neither group, like the old else branch. Because the old else branch hid only one group per call, a switch to such a type while both groups are showing now hides both groups together in one call. hideTotal still sets its views GONE at delay 0, and its animation, when enabled, still starts at once and cannot be dropped. Only its GONE step checks the generation, and I reword its javadoc to say so. The reveal animation is now posted rather than started in the calling frame, so with a delay of 0 it begins on the next message. It runs only when isAnimationEnabled is true, as before. The comment field handling at the top of the method is unchanged. The total label variable only needs to be a View now. TextView is still imported and used elsewhere in the class.

The old javadoc described the isPerformed behaviour, so I rewrite it to describe the new one. hideParty's javadoc also gains a sentence about dropped steps. The comment in onResult now notes that re-applying the visibility is a no-op when the groups already have, or are heading for, the state the type calls for, which was not true before. Nothing outside the class calls updateFieldVisibility or the hide helpers. computeReminderTime, the only member other classes use besides the constructor, is untouched.

A test should pin down three things. First, a single call from a SHOPPING layout with CALL leaves the party VISIBLE and the total group GONE once the delays have passed. Second, two calls with CALL inside 310 ms start only one reveal. Third, CALL followed within 310 ms by a plain type leaves the party GONE after every posted step has run.

@@ -72,6 +72,31 @@
      * value of 0 means the task has no reminder.
      */
     private long reminderMillis;
+    /**
+     * Delay after which a reveal or hide animation is considered finished and the views get their
+     * final visibility.
+     */
+    private static final long REVEAL_DURATION_MILLIS = 310L;
+    /**
+     * Visibility that updateFieldVisibility last decided for the party field and label. It is null
+     * until the first call on a new view, which reads it from the view itself. The target is kept
+     * here because the view only changes 310 ms after a reveal starts.
+     */
+    private Boolean partyShown;
+    /**
+     * Visibility last decided for the total group: the total label, total box, divider and goods
+     * list. Null until the first call on a new view, like partyShown.
+     */
+    private Boolean totalShown;
+    /**
+     * Incremented each time a show or hide of the party group is scheduled. A delayed step whose
+     * captured value no longer matches belongs to a superseded decision and does nothing.
+     */
+    private int partyGeneration;
+    /**
+     * Same as partyGeneration, for the total group.
+     */
+    private int totalGeneration;
 
     public TaskFragment() {
     }
@@ -92,6 +117,13 @@
         // Cached because addGoodsRow, ensureEmptyRow, recalcAmount, onBeforeSave and refreshLayout
         // all work on this container.
         rowsContainer = (LinearLayout) view.findViewById(R.id.content);
+
+        // A new view starts with its layout's visibility, so the targets are read from it again on
+        // the first updateFieldVisibility call, and steps queued for an earlier view are dropped.
+        partyShown = null;
+        totalShown = null;
+        partyGeneration++;
+        totalGeneration++;
 
         return view;
     }
@@ -718,7 +750,8 @@
     @Override
     public void onResult(long entityViewId, String result) {
         // Each calculator result refreshes the total and then re-applies the type-based
-        // visibility.
+        // visibility, which does nothing when the fields already have, or are heading for, the
+        // state the type calls for.
         recalcAmount();
         updateFieldVisibility(((SpinnerBox) getView().findViewById(R.id.task_type)).getCurrentExtra(), getView());
     }
@@ -730,11 +763,12 @@
     }
 
     /**
-     * An empty comment field is always hidden. For CALL or EMAIL types, the party field is
-     * revealed if it is hidden. For SHOPPING, the total group and goods list are revealed if
-     * hidden. For any other type, the total group is hidden if it is showing. isPerformed limits
-     * each call to one change: for example, switching from SHOPPING to CALL reveals the party but
-     * leaves the total visible until a later call hides it.
+     * An empty comment field is always hidden. The party field is wanted for CALL and EMAIL types,
+     * the total group and goods list for SHOPPING, and neither for any other type. Both groups are
+     * brought to the wanted state in one call: hides start at once, and reveals wait 310 ms when a
+     * hide started in the same call, so the two groups never animate over each other. For example,
+     * switching from SHOPPING to CALL hides the total at once and starts revealing the party 310 ms
+     * later. Calling again with the same type changes nothing, even while a reveal is running.
      */
     private void updateFieldVisibility(final String currentExtra, final View view) {
         EditText commentFld = (EditText) view.findViewById(R.id.comment);
@@ -744,89 +778,54 @@
         }
 
         SelectBox party = (SelectBox) view.findViewById(R.id.party);
-        final TextView totalLbl = (TextView) view.findViewById(R.id.total_lbl);
-        boolean isPerformed = false;
-
-        if (TaskType.CALL.getCode().equals(currentExtra) || TaskType.EMAIL.getCode().equals(currentExtra)) {
-            if (party.getVisibility() == View.GONE) {
-                isPerformed = true;
-                final SelectBox fPartyField = party;
-                final View fPartyLbl = view.findViewById(R.id.party_lbl);
-                // Reveal animations run only when isAnimationEnabled is true. The delayed visibility
-                // change runs either way.
-                if (isAnimationEnabled()) {
-                    RevealAnimator.show(getActivity(), fPartyField);
-                    RevealAnimator.show(getActivity(), fPartyLbl);
-                }
-                new Handler().postDelayed(new Runnable() { // после анимации показываем
-                    @Override
-                    public void run() {
-                        // Skips the visibility change if the activity closed during the 310 ms
-                        // delay.
-                        if (getMainActivity() == null || getMainActivity().isClosing()) return;
-
-                        fPartyField.setVisibility(View.VISIBLE);
-                        fPartyLbl.setVisibility(View.VISIBLE);
-                    }
-                }, 310L);
-            }
-
-            // Hides the total group only when no party reveal started in this call.
-            if (!isPerformed && totalLbl.getVisibility() == View.VISIBLE) {
-                hideTotal(view, totalLbl, 0);
-            }
-
-        } else if (TaskType.SHOPPING.getCode().equals(currentExtra)) {
-            if (totalLbl.getVisibility() == View.GONE) { // !visible
-                isPerformed = true;
-                final View fTotalLbl = totalLbl;
-                final View fTotalForm = view.findViewById(R.id.total_box);
-                final View fTotalDivider = view.findViewById(R.id.view_divider2);
-                final View fGoodsList = view.findViewById(R.id.content);
-                if (isAnimationEnabled()) {
-                    RevealAnimator.show(getActivity(), fTotalLbl);
-                    RevealAnimator.show(getActivity(), fTotalForm);
-                    RevealAnimator.show(getActivity(), fTotalDivider);
-                    RevealAnimator.show(getActivity(), fGoodsList);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getMainActivity() == null || getMainActivity().isClosing()) return;
-
-                        fTotalLbl.setVisibility(View.VISIBLE);
-                        fTotalForm.setVisibility(View.VISIBLE);
-                        fTotalDivider.setVisibility(View.VISIBLE);
-                        fGoodsList.setVisibility(View.VISIBLE);
-                    }
-                }, 310L);
-            }
-
-            // Hides the party only when no total reveal started in this call.
-            if (!isPerformed && party.getVisibility() == View.VISIBLE) {
-                hideParty(view, party, 0);
-            }
-        } else {
-            // For other types, hiding the total takes priority; the party is hidden only on a call
-            // where the total was already hidden.
-            if (totalLbl.getVisibility() == View.VISIBLE) {
-                isPerformed = true;
-                hideTotal(view, totalLbl, 0);
-            }
-
-            if (!isPerformed && party.getVisibility() == View.VISIBLE) {
-                hideParty(view, party, 0);
-            }
+        View totalLbl = view.findViewById(R.id.total_lbl);
+        // The first call on a view takes the targets from the view itself; later calls trust the
+        // recorded targets, because a started reveal leaves the view GONE for 310 ms.
+        if (partyShown == null) {
+            partyShown = party.getVisibility() == View.VISIBLE;
+        }
+        if (totalShown == null) {
+            totalShown = totalLbl.getVisibility() == View.VISIBLE;
+        }
+
+        boolean wantParty = TaskType.CALL.getCode().equals(currentExtra)
+                || TaskType.EMAIL.getCode().equals(currentExtra);
+        boolean wantTotal = TaskType.SHOPPING.getCode().equals(currentExtra);
+
+        // Groups that are no longer wanted are hidden first, both at once.
+        boolean hideStarted = false;
+        if (!wantParty && partyShown) {
+            partyShown = false;
+            hideStarted = true;
+            hideParty(view, party, 0);
+        }
+        if (!wantTotal && totalShown) {
+            totalShown = false;
+            hideStarted = true;
+            hideTotal(view, totalLbl, 0);
+        }
+
+        // A reveal waits for a hide started in this call to finish before it begins.
+        long revealDelay = hideStarted ? REVEAL_DURATION_MILLIS : 0L;
+        if (wantParty && !partyShown) {
+            partyShown = true;
+            showParty(view, party, revealDelay);
+        }
+        if (wantTotal && !totalShown) {
+            totalShown = true;
+            showTotal(view, totalLbl, revealDelay);
         }
     }
 
     /**
      * Hides the total label, total box, divider and goods list together. Animation starts at once
      * when enabled, and the views are set GONE after delayMillis, which is 0 at every call in this
-     * class.
+     * class. The GONE step is dropped if a later show or hide of the total group was scheduled in
+     * the meantime.
      */
     private void hideTotal(View view, View lblField, int delayMillis) {
         final View fTotalLbl = lblField;
+        final int generation = ++totalGeneration;
         final View fTotalForm = view.findViewById(R.id.total_box);
         final View fTotalDivider = view.findViewById(R.id.view_divider2);
         final View fGoodsList = view.findViewById(R.id.content);
@@ -841,6 +840,9 @@
             public void run() {
                 if (getMainActivity() == null || getMainActivity().isClosing()) return;
 
+                // A later show or hide of the total group has taken over.
+                if (generation != totalGeneration) return;
+
                 fTotalLbl.setVisibility(View.GONE);
                 fTotalForm.setVisibility(View.GONE);
                 fTotalDivider.setVisibility(View.GONE);
@@ -851,15 +853,18 @@
 
     /**
      * Posts the hide animation after delayMillis and sets the field and label GONE 310 ms after
-     * that. For example, a delay of 0 hides them at 310 ms.
+     * that. For example, a delay of 0 hides them at 310 ms. Both steps are dropped if a later show
+     * or hide of the party group was scheduled in the meantime.
      */
     private void hideParty(View view, View fieldView, final int delayMillis) {
         final View fPartyField = fieldView;
         final View fPartyLbl = view.findViewById(R.id.party_lbl);
+        final int generation = ++partyGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getMainActivity() == null || getMainActivity().isClosing()) return;
+                if (generation != partyGeneration) return;
 
                 if (isAnimationEnabled()) {
                     RevealAnimator.hide(getActivity(), fPartyField);
@@ -871,11 +876,82 @@
             @Override
             public void run() {
                 if (getMainActivity() == null || getMainActivity().isClosing()) return;
+                if (generation != partyGeneration) return;
 
                 fPartyField.setVisibility(View.GONE);
                 fPartyLbl.setVisibility(View.GONE);
             }
-        }, 310 + delayMillis);
+        }, REVEAL_DURATION_MILLIS + delayMillis);
+    }
+
+    /**
+     * Starts the reveal animation of the party field and label after delayMillis, when animation is
+     * enabled, and sets them VISIBLE 310 ms after that. Both steps are dropped if a later show or
+     * hide of the party group was scheduled in the meantime.
+     */
+    private void showParty(View view, View fieldView, final long delayMillis) {
+        final View fPartyField = fieldView;
+        final View fPartyLbl = view.findViewById(R.id.party_lbl);
+        final int generation = ++partyGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getMainActivity() == null || getMainActivity().isClosing()) return;
+                if (generation != partyGeneration) return;
+
+                if (isAnimationEnabled()) {
+                    RevealAnimator.show(getActivity(), fPartyField);
+                    RevealAnimator.show(getActivity(), fPartyLbl);
+                }
+            }
+        }, delayMillis);
+        new Handler().postDelayed(new Runnable() { // после анимации показываем
+            @Override
+            public void run() {
+                if (getMainActivity() == null || getMainActivity().isClosing()) return;
+                if (generation != partyGeneration) return;
+
+                fPartyField.setVisibility(View.VISIBLE);
+                fPartyLbl.setVisibility(View.VISIBLE);
+            }
+        }, REVEAL_DURATION_MILLIS + delayMillis);
+    }
+
+    /**
+     * Same as showParty, for the total label, total box, divider and goods list.
+     */
+    private void showTotal(View view, View lblField, final long delayMillis) {
+        final View fTotalLbl = lblField;
+        final View fTotalForm = view.findViewById(R.id.total_box);
+        final View fTotalDivider = view.findViewById(R.id.view_divider2);
+        final View fGoodsList = view.findViewById(R.id.content);
+        final int generation = ++totalGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getMainActivity() == null || getMainActivity().isClosing()) return;
+                if (generation != totalGeneration) return;
+
+                if (isAnimationEnabled()) {
+                    RevealAnimator.show(getActivity(), fTotalLbl);
+                    RevealAnimator.show(getActivity(), fTotalForm);
+                    RevealAnimator.show(getActivity(), fTotalDivider);
+                    RevealAnimator.show(getActivity(), fGoodsList);
+                }
+            }
+        }, delayMillis);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getMainActivity() == null || getMainActivity().isClosing()) return;
+                if (generation != totalGeneration) return;
+
+                fTotalLbl.setVisibility(View.VISIBLE);
+                fTotalForm.setVisibility(View.VISIBLE);
+                fTotalDivider.setVisibility(View.VISIBLE);
+                fGoodsList.setVisibility(View.VISIBLE);
+            }
+        }, REVEAL_DURATION_MILLIS + delayMillis);
     }
 
     /**
